The key interface only lists JSON keys one at a time. Code that needs every setting belonging to one controller feature (rockers, triggers, motors, lighting) has to repeat those names by hand, and such copies drift when a key is added. That matters most for the rocker and trigger settings, whose dead-zone keys follow different naming schemes. Each of these features should come with a fixed, read-only, ordered collection of its keys, kept right next to the individual constants. No key string may change, because saved data and devices depend on the exact values.

Today the interface is a flat list of `String` constants, grouped only by Chinese section comments. The basic rocker coordinates, the rocker dead zones and the rocker reverse flags are three separate blocks. The trigger coordinates, trigger dead zones and `TRIGGER_EXCHANGE` form another three. The four motors and the six lighting components follow after that. Nothing in the code says that these blocks belong together. Code that wants to read, copy, reset or check "all rocker settings" must list 17 constants itself, and every caller that does so holds its own copy of the grouping.

The danger is real because the naming is inconsistent. The notes already in the file warn that rocker dead zones are called midpoint and edge, while trigger dead zones are called min and max. They also warn that the rocker feature flag is `FEATURE_ROCK_ARRAY` with the value "rockerArray". A hand-written list in some caller can easily miss `ROCKER_RIGHT_EDGE_DEAD_ZONE`, or reach for a trigger-style name that does not exist. The grouping belongs in the file that owns the keys.

I will add four read-only lists to the interface, each placed directly after the last constant of its feature. The rocker group follows `ROCKER_RIGHT_Y_REVERSE`, the trigger group follows `TRIGGER_EXCHANGE`, the motor group follows `MOTOR_4`, and the lighting group follows `LAMP_LIGHT_BRIGHTNESS`. Placing each list next to its constants means anyone who adds a key sees the list a few lines below. Each list references the existing constants, never literal strings, so no key value is repeated. The only other change is the import of `Arrays`, `Collections` and `List`.

I considered exposing plain `String[]` fields, which would need no imports. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, which would quietly corrupt a shared table. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists read-only and works on older Java and Android runtimes, where `List.of` may not be available. I also considered an enum per feature, but that would mean a parallel set of names. The existing constants would stay the real source, and the enum would be one more thing that could drift.

Membership needs a few decisions. The rocker list holds the eight coordinates, the four dead zones and the five reverse and exchange flags, 17 keys in declaration order. The trigger list holds the eight coordinates, the four dead zones and `TRIGGER_EXCHANGE`, 13 keys. Its dead-zone order is max before min for each side, as the constants are declared. The motor list holds `MOTOR_1` through `MOTOR_4`. The lighting list holds R, G, B, breath switch, breath speed and brightness, but not `LAMP_LIGHT` itself. "lamplight" probably names the enclosing value, not a component, and the comment says only that it is not part of the list. The feature keys (`FEATURE_*`) are not part of any group. They describe device capabilities, not settings. The macro keys also stay ungrouped for now, since some of them probably describe one macro entry rather than a flat setting.

Some examples. Today, asking for "every rocker key" gives nothing from this file. After the change, `ROCKER_KEYS.size()` is 17 and `ROCKER_KEYS.get(0)` is "leftRockerX1". `ROCKER_KEYS.contains("rockerArray")` is false, because the feature flag is not a setting. For lighting, `LAMP_LIGHT_KEYS.contains("R")` is true and `LAMP_LIGHT_KEYS.contains("r")` is false, in line with the case-sensitivity note. Calling `TRIGGER_KEYS.add("x")` throws `UnsupportedOperationException`.

Compatibility is simple. No existing constant is renamed or changed, so every current reference still compiles and reads the same key, and the JSON format is untouched. Classes that implement the interface to inherit its constants gain four more fields. That is harmless unless one of them already declares a field with the same name, which is unlikely given the naming pattern. The lists are initialised when the interface is initialised, from compile-time constants declared above them, so there are no ordering problems.

A test should pin down the size and order of each list, check that no list has duplicates, and check that the four lists share no key. It should also confirm that each list rejects modification. A useful extra check is that every rocker and trigger key declared in the interface appears in its list. That can be done by reflecting over the fields whose names start with `ROCKER_` or `TRIGGER_`, so that a key added later without being grouped makes the test fail.

@@ -1,4 +1,8 @@
 package com.dorravo.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is a JSON key. Only the string value appears in the data, so a constant can be
@@ -47,6 +51,18 @@
     String ROCKER_RIGHT_X_REVERSE = "rightRockerXReverse";       // X轴转向 (右)
     String ROCKER_RIGHT_Y_REVERSE = "rightRockerYReverse";       // Y轴转向 (右)
 
+    /**
+     * Every rocker setting key, in declaration order: coordinates, dead zones, then reverse flags.
+     * Read-only. The feature flag "rockerArray" is not part of it.
+     */
+    List<String> ROCKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROCKER_LEFT_X1, ROCKER_LEFT_Y1, ROCKER_LEFT_X2, ROCKER_LEFT_Y2,
+            ROCKER_RIGHT_X1, ROCKER_RIGHT_Y1, ROCKER_RIGHT_X2, ROCKER_RIGHT_Y2,
+            ROCKER_LEFT_MIDPOINT_DEAD_ZONE, ROCKER_LEFT_EDGE_DEAD_ZONE,
+            ROCKER_RIGHT_MIDPOINT_DEAD_ZONE, ROCKER_RIGHT_EDGE_DEAD_ZONE,
+            ROCKER_EXCHANGE, ROCKER_LEFT_X_REVERSE, ROCKER_LEFT_Y_REVERSE,
+            ROCKER_RIGHT_X_REVERSE, ROCKER_RIGHT_Y_REVERSE));
+
     /** 基本扳机的键名 */
     String TRIGGER_LEFT_X1 = "leftTriggerX1";                    // 左边扳机x1
     String TRIGGER_LEFT_Y1 = "leftTriggerY1";                    // 左边扳机y1
@@ -66,11 +82,26 @@
     /** 扳机反向的键名 */
     String TRIGGER_EXCHANGE = "triggerExchange";                 // 扳机转向 (转向, 不转向)
 
+    /**
+     * Every trigger setting key, in declaration order: coordinates, dead zones, then exchange.
+     * Read-only. The feature flag "triggerArray" is not part of it.
+     */
+    List<String> TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_LEFT_X1, TRIGGER_LEFT_Y1, TRIGGER_RIGHT_X1, TRIGGER_RIGHT_Y1,
+            TRIGGER_LEFT_X2, TRIGGER_LEFT_Y2, TRIGGER_RIGHT_X2, TRIGGER_RIGHT_Y2,
+            TRIGGER_LEFT_MAX_DEAD_ZONE, TRIGGER_LEFT_MIN_DEAD_ZONE,
+            TRIGGER_RIGHT_MAX_DEAD_ZONE, TRIGGER_RIGHT_MIN_DEAD_ZONE,
+            TRIGGER_EXCHANGE));
+
     /** 马达的键名 */
     String MOTOR_1 = "motor1";                                   // 马达1
     String MOTOR_2 = "motor2";                                   // 马达2
     String MOTOR_3 = "motor3";                                     // 马达3 (只支持左边)
     String MOTOR_4 = "motor4";                                     // 马达4 (只支持右边)
+
+    /** Every motor key, in declaration order. Read-only. */
+    List<String> MOTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOTOR_1, MOTOR_2, MOTOR_3, MOTOR_4));
 
     /** 灯光的键名 */
     String LAMP_LIGHT = "lamplight";
@@ -84,6 +115,14 @@
     String LAMP_LIGHT_BREATH_SWITCH = "breathSwitch";
     String LAMP_LIGHT_BREATH_SPEED = "breathSpeed";
     String LAMP_LIGHT_BRIGHTNESS = "brightness";
+
+    /**
+     * Every lighting component key, in declaration order. Read-only. LAMP_LIGHT itself is not
+     * part of it.
+     */
+    List<String> LAMP_LIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAMP_LIGHT_R, LAMP_LIGHT_G, LAMP_LIGHT_B,
+            LAMP_LIGHT_BREATH_SWITCH, LAMP_LIGHT_BREATH_SPEED, LAMP_LIGHT_BRIGHTNESS));
 
     /** 设备睡眠的键名 */
     String SHUTDOWN_DURATION = "autoShutdownTime";
